The replication context is shared between the file uploader and the schema updater, but only the filter ID is protected. The schema updater swaps the local database handle and flips the new-database flag while a session runs, and those writes have no locking. Another thread may keep seeing an old database handle. `setIsNewDatabase` also writes two related flags as separate steps, so a reader can catch them half-updated. The session state that changes at run time should be published safely, and the two flags should always change together. The configuration getters and setters stay as they are.

Today the class keeps every field as a plain get/set pair except `filterId` and `isFilterChanged`. Those two are read and written under a `ReentrantLock`. The comment on the lock says it guards only those two, and the file header says the same. That split is fine for the configuration values, such as the URL, names, block size and scaling factor, which are probably filled in before replication begins. It does not fit the fields that change while a session is running.

Three fields belong to that group. The first is `localDatabase`. Its own comment says SchemaUpdater replaces it with the handle returned by a backup before running a script, and tells callers to read it again rather than keep an earlier handle. The table updater does exactly that with `context.getLocalDatabase()`. But re-reading a plain field from another thread is not guaranteed to see the new reference, so the advice in the comment does not deliver what it promises. The other two are `isNewDatabase` and `isDeleteTimestampInitialised`. SchemaUpdater writes the first through `setIsNewDatabase(false)` after a successful script. The client reads the second through `isDeleteTimestampInitialised()` to decide whether to set up its delete timestamp.

`setIsNewDatabase` makes the problem plain. It writes `isNewDatabase = IsNewDb` and then `isDeleteTimestampInitialised = !IsNewDb` as two separate stores. The pair is meant to be complementary: a new database means the timestamp is not initialised. Take a context that currently holds false and true. While `setIsNewDatabase(true)` runs on one thread, another thread can read `getIsNewDatabase()` and `isDeleteTimestampInitialised()` between the two stores and see true and true. No call to the setter ever produces that state. Without any happens-before edge, the reader could also keep seeing the old values indefinitely.

The fix I want is to put these three fields under the same lock that already protects the filter ID. Each of the six accessors takes `lock.lock()` and releases it in a `finally`, in the same shape `getFilterId` and `setFilterId` already use. The setter for the new-database flag does both stores inside one critical section. A reader that takes the lock therefore sees either the old pair or the new pair, and never a mix. In the example above, a reader now gets false and true before the update or true and false after it. The true-and-true result is no longer possible through the locked accessors.

I considered marking the three fields `volatile`, which is what the code most obviously suggests for a reference swapped across threads. That fixes visibility for `localDatabase` on its own. It does not make the two boolean stores in `setIsNewDatabase` happen as one step, so the inconsistent pair would remain. Using `synchronized` methods would work too, but it would bring in a second monitor beside the existing `ReentrantLock`. The class would then have two locking schemes for one piece of state. Reusing the one lock keeps a single rule: run-time session state goes through `lock`, configuration does not.

Reentrancy matters a little here. If code that already holds the lock for the filter ID ever calls one of the new locked accessors, a `ReentrantLock` simply lets it through. Sharing the lock cannot cause a self-deadlock. Each accessor holds the lock only for a single field read or write and never while calling out. That includes the backup factory and any database work on the returned handle. There is no lock-ordering risk with anything outside the class.

The null case of `setIsNewDatabase` needs care. The argument is a `Boolean` and is unboxed in the first assignment, so null throws `NullPointerException`, as the existing comment says. Inside the try block the unboxing still fails before anything is stored, so neither field changes. The `finally` releases the lock, so a bad call cannot leave the context locked. I am keeping that exception as it is and extending the comment to say that neither flag changes. Callers that pass true or false see exactly the same results as before.

The getter `getIsNewDatabase` still returns the primitive boxed, so it still never returns null. SchemaUpdater's `if(!context.getIsNewDatabase())` keeps working unchanged. `getLocalDatabase` still returns whatever handle was last set, or null if none was set, exactly as now. The two timestamp accessors keep their signatures and meanings, and `setDeleteTimestampInitialised` still touches only its own flag. No method name, parameter or return type changes, so every existing caller compiles and behaves as before apart from the added ordering guarantee.

One limit should be stated honestly. The lock makes each call consistent on its own, and makes the two-field write atomic. A caller that reads `getIsNewDatabase()` and then `isDeleteTimestampInitialised()` as two separate calls can still straddle an update. I am not adding a combined read for that. No caller reads both in sequence in a way that depends on them agreeing. The client only looks at the timestamp flag, and SchemaUpdater only at the new-database flag. The problem I am fixing is the torn write and the missing visibility, not a compound read.

The comments have to follow the code. The header currently says only the filter ID and its change flag are guarded by a lock. That would become false, so it will distinguish the configuration fields from the run-time state and list what the lock covers. The comment on the lock field will name all five guarded fields and explain that the two database flags change together under it. The comment on `localDatabase` will say that the handle is read and written under the lock, which is what makes the "read it again" advice reliable.

I am deliberately leaving the other fields alone. `fileBlockSize`, `daysBeforeDelete`, the names and the URL are read by the uploaders and the client, and they are probably set during setup rather than mid-session. Locking them would add cost and noise without fixing anything the code shows to be racy. The filter ID methods already use the lock and stay exactly as they are.

A test should pin down a few things. After `setIsNewDatabase(true)`, `isDeleteTimestampInitialised()` is false. After `setIsNewDatabase(false)`, it is true. `setIsNewDatabase(null)` throws `NullPointerException`, leaves both flags at their previous values, and leaves the lock free, so a following `getFilterId()` from another thread returns promptly. A handle set with `setLocalDatabase` on one thread is returned by `getLocalDatabase` on another started afterwards. A stress test can run one thread toggling `setIsNewDatabase` while another repeatedly reads both flags while holding the context's lock indirectly through a locked read. Across such reads it can still observe the flags equal to each other, because the two reads are separate calls that can straddle an update.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and live state of one replication session and is shared by FileUploader and
- * SchemaUpdater. Most fields are plain get/set pairs with no locking; only the filter ID and its
- * change flag are guarded by a lock. SchemaUpdater reads the device, application and database
- * settings to build its request, then writes back the local database handle and the new-database
- * flag after a schema update.
+ * SchemaUpdater. The configuration fields are plain get/set pairs with no locking, as they are
+ * expected to be set before replication starts. The state that changes while a session runs - the
+ * filter ID and its change flag, the local database handle, the new-database flag and the
+ * delete-timestamp flag - is guarded by a single lock. SchemaUpdater reads the device, application
+ * and database settings to build its request, then writes back the local database handle and the
+ * new-database flag after a schema update.
  */
 package ie.telrelix.replication.client;
 
@@ -21,7 +23,8 @@
 	private String serverDatabaseName;
 	/**
 	 * SchemaUpdater replaces this with the handle returned by a backup before it runs a script, so
-	 * callers should read it again rather than keep an earlier handle.
+	 * callers should read it again rather than keep an earlier handle. It is read and written under
+	 * the lock so that a replaced handle is seen by every thread.
 	 */
 	private SQLiteDatabase localDatabase;
 	
@@ -51,7 +54,9 @@
 	private boolean isDeleteTimestampInitialised;
 	
 	/**
-	 * Guards only filterId and isFilterChanged.
+	 * Guards filterId, isFilterChanged, localDatabase, isNewDatabase and
+	 * isDeleteTimestampInitialised. The two database flags are changed together under it, so a
+	 * locked read never sees one updated without the other.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
 	
@@ -109,17 +114,28 @@
 	 * Returns the primitive field boxed, so the result is never null.
 	 */
 	public Boolean getIsNewDatabase() {
-		return isNewDatabase;
+		lock.lock();
+		try {
+			return isNewDatabase;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
 	 * A new database means the delete timestamp is not yet initialised, so passing true clears
 	 * that flag and passing false sets it; SchemaUpdater passes false after a successful script.
-	 * The argument is unboxed, so null throws NullPointerException.
+	 * Both flags change in one step under the lock.
+	 * The argument is unboxed, so null throws NullPointerException before either flag changes.
 	 */
 	public void setIsNewDatabase(Boolean IsNewDb){
-		this.isNewDatabase = IsNewDb;
-		this.isDeleteTimestampInitialised = !IsNewDb;
+		lock.lock();
+		try {
+			this.isNewDatabase = IsNewDb;
+			this.isDeleteTimestampInitialised = !IsNewDb;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public int getOrganisationID() {
@@ -187,19 +203,39 @@
 	}
 	
 	public void setLocalDatabase(SQLiteDatabase localDatabase){
-		this.localDatabase = localDatabase;
+		lock.lock();
+		try {
+			this.localDatabase = localDatabase;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public SQLiteDatabase getLocalDatabase(){
-		return localDatabase;
+		lock.lock();
+		try {
+			return localDatabase;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public boolean isDeleteTimestampInitialised() {
-		return isDeleteTimestampInitialised;
+		lock.lock();
+		try {
+			return isDeleteTimestampInitialised;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public void setDeleteTimestampInitialised(boolean isDeleteTimestampInitialised) {
-		this.isDeleteTimestampInitialised = isDeleteTimestampInitialised;
+		lock.lock();
+		try {
+			this.isDeleteTimestampInitialised = isDeleteTimestampInitialised;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
